The category cell with a count gives no visible response from its own background when a shopper presses it: the background is one flat color, so a tap looks the same as no tap until something else happens. We want the cell background to shift slightly while it is held down and return to normal on release. The shift has to be noticeable on both light and dark shop themes, and shops should not have to configure a new color. At rest, the background, name and count must look exactly as they do today.

The holder styles the cell once, at creation. It reads COLOR_CELL_CAT_BG and hands the result to setBackgroundColor on lnmain, then reads COLOR_CELL_CAT_TXT twice, once for the name and once for the count. A background set that way is a single solid color that ignores view state. Android does mark a clickable view as pressed while a finger is on it, but this background has nothing different to draw for that state. Any stateful background the layout might declare for lnmain would be replaced here as well, so this is the right place to add the response.

What I need is a background that knows two colors: the configured one at rest and a variation for the pressed state. A StateListDrawable holding two ColorDrawables does exactly that and needs nothing beyond the platform. The alternative of a touch listener that swaps the color by hand would mean handling cancel and scroll cases myself, and could get in the way of whatever click handling the adapter probably attaches. Drawable state leaves all of that to the framework.

The pressed color could come from a new setting, but then every shop would have to supply it, and a hex default that suits a white cell would be wrong for a dark one. Darkening by a fixed amount has a similar flaw, since a nearly black background has no room to get darker. The name color is already at hand and is presumably chosen to be readable against the background, so moving the background a small way towards it goes in a useful direction on either kind of theme. I settle on 12 percent: enough to notice, while the text stays well separated from the cell behind it.

With the defaults, ffffff for the background and 000000 for the text, the cell is white today whether pressed or not. Under the new code it is still white at rest, and each channel while pressed is 255 plus (0 - 255) * 12 / 100, which in integer arithmetic is 255 - 30 = 225, so e1e1e1. For a dark theme with 202020 behind ffffff, the present code shows 202020 in both states. The new code keeps 202020 at rest and goes to 32 + 223 * 12 / 100 = 58 per channel when pressed, which is 3a3a3a, a lighter tone.

Some inputs deserve a thought. The mix always lands between the two channel values, so it cannot leave the 0 to 255 range and needs no clamping. I keep the alpha of the background rather than mixing it, so a translucent cell does not become more opaque under a finger; a fully transparent one therefore shows no response, which I accept. If background and text are the same color nothing shifts either, but then the name is unreadable anyway.

Order inside the state list matters, because the first matching entry wins and an empty state set matches everything. The pressed entry has to go in before the resting one, and I leave a comment saying so. It also does not matter much whether the click handling sits on lnmain or on a parent, since a pressed parent passes the state on to children that are not clickable themselves.

Callers should need no change. AdpProductCategory creates the holder with the same two arguments, binds the name and image, and writes the count text; the fields and the constructor stay as they are. The one difference in kind is that lnmain now carries a StateListDrawable instead of a plain color, so it still has to be checked that nothing elsewhere casts that background. Since the text color is now needed in three spots, I read it once and reuse it, which keeps name and count on the same key.

A test should build the holder with the default colors, check that the background resolves to white with no state set, then apply the pressed state and expect e1e1e1, and clear it to get white back. A second case with a dark background and light text should pin that the pressed color gets lighter. Asserting that name and count still have the configured text color covers the rest.

@@ -2,12 +2,16 @@
  * Holds the views of a category cell that also shows a count, and styles them once at creation.
  * Name, count and the no-shop-time label share the app font. The name and the no-shop-time label
  * also follow the language direction. Background, name and count colors are read from App_Setting
- * with hex defaults.
+ * with hex defaults. While the cell is pressed, its background shifts a little towards the name
+ * color.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.mive.online.R;
 
 public class ViewHolderProductCat3 extends RecyclerView.ViewHolder {
+
+    // How far the background moves towards the name color while the cell is pressed, in percent.
+    private static final int PRESSED_MIX_PERCENT = 12;
 
     final TextView txt;
     final TextView txt_no_shop_time;
@@ -58,12 +65,37 @@
         img = itemView.findViewById(R.id.cell_cat_img);
         lnmain = itemView.findViewById(R.id.cell_cat_main);
 
-        lnmain.setBackgroundColor(setting.GetColor("COLOR_CELL_CAT_BG","ffffff"));
-        txt.setTextColor(setting.GetColor("COLOR_CELL_CAT_TXT","000000"));
+        int colorBg = setting.GetColor("COLOR_CELL_CAT_BG","ffffff");
+        int colorTxt = setting.GetColor("COLOR_CELL_CAT_TXT","000000");
+
+        lnmain.setBackground(GetCellBackground(colorBg, colorTxt));
+        txt.setTextColor(colorTxt);
         // The count uses the same COLOR_CELL_CAT_TXT key as the name, so both always share one
         // color.
-        txtCount.setTextColor(setting.GetColor("COLOR_CELL_CAT_TXT","000000"));
+        txtCount.setTextColor(colorTxt);
 
 
     }
+
+    // Shows colorBg at rest and a color slightly closer to colorTxt while the cell is pressed.
+    private static StateListDrawable GetCellBackground(int colorBg, int colorTxt) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the resting one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(GetPressedColor(colorBg, colorTxt)));
+        background.addState(new int[]{}, new ColorDrawable(colorBg));
+        return background;
+    }
+
+    // Keeps the alpha of the background, so a translucent cell does not turn more opaque.
+    private static int GetPressedColor(int colorBg, int colorTxt) {
+        return Color.argb(Color.alpha(colorBg),
+                MixChannel(Color.red(colorBg), Color.red(colorTxt)),
+                MixChannel(Color.green(colorBg), Color.green(colorTxt)),
+                MixChannel(Color.blue(colorBg), Color.blue(colorTxt)));
+    }
+
+    private static int MixChannel(int bg, int text) {
+        return bg + (text - bg) * PRESSED_MIX_PERCENT / 100;
+    }
 }
